In the two-wheel picker, a saved pair of choices does not reopen as the same pair. In number mode the second wheel opens on its full range whatever the first wheel shows, so a saved second index lands on a different number than the one picked, and confirming untouched returns that mismatch. The opening range should match the one scrolling gives. Scrolling back to the first item should give the model's own second minimum, as opening there does. In number and text mode, a saved second index should be ignored when the saved first index no longer fits.

The two-wheel picker is a linked pair: what the second wheel offers depends on where the first one stands. In number mode that link lives only in `mChangeNumberListener`. It takes the first wheel's index, adds one, multiplies by `getSecondFirstInterval()`, and uses the result as the second wheel's new start. The opening code does not use that rule. It builds the second adapter from `getSecondSecondminValue()` up to `getSecondSecondmaxValue()`, even when it has just put the first wheel on a saved index further down.

The listener cannot cover for this, because it is attached after the saved first index is set, and the comment there says that this is so the restore does not trigger it. So the dialog can show the same first item with two different second lists, depending only on whether the user has moved the first wheel since it opened.

That matters because what leaves the dialog is a pair of indices. Confirm stores `mWheelFirst.getCurrentItem()` and `mWheelSecond.getCurrentItem()` in the model and nothing about where the second list started. A receiver holding first index 2 and second index 1 cannot tell which start the 1 counts from. Any fixed way of turning the pair back into numbers is wrong for one of the two cases.

Take a first interval of 5, a second minimum of 5, a second maximum of 50 and a second interval of 5. The user scrolls the first wheel to index 2, so the second list starts at (2+1)*5 = 15, and picks index 1, which is 20. If the model later comes back with first index 2 and second index 1, the present code opens the second wheel on 5 to 50 and selects index 1 there, which is 10. With the opening using the same rule as scrolling, the list starts at 15 and index 1 is 20 again.

The direct cure is to have one place that builds the second number list from the first wheel's current index, and to call it from both the listener and the opening code. I call it `showSecondNumbers()`. It sets the adapter and returns it, because the opening code still needs the item count to decide whether the saved second index fits. The listener keeps its own reset to 0 before the new list goes in, as it does now.

An alternative is to attach the listener before restoring the first index and let it fire. I do not like that: it depends on the wheel notifying when its index is set from code, and when the saved first index is the one the wheel already has, there may well be no notification at all. The second wheel would then have no list. Calling the builder explicitly works for every index and keeps the present order of restoring first and attaching second.

Another alternative is to leave the lists alone and translate the second index on confirm so that it always counts from the full range. That would change the number handed out after a scroll, which is the ordinary way to pick something, and receivers have most probably been written around that number. Changing what the dialog shows on opening is the smaller disturbance.

The first item needs a decision. On opening at index 0 the second wheel starts at the model's second minimum, while scrolling away and back starts it at one first interval. The two agree only when those values are equal. With a second minimum of 10 and a first interval of 5, opening gives 10 and coming back gives 5. I let the model's minimum win at index 0 in both cases, since it is an explicit value from the caller and it is what the dialog shows before anybody touches it. For every later index the multiplication stays exactly as it is.

I do not try to make the multiplication smarter. It ignores the first wheel's own minimum, so it equals the number shown on that wheel only if the minimum matches the interval. Receivers probably rely on the same arithmetic when they read the positions, so altering it here would shift their results without any sign of it.

There is a second way for the pair to come apart, and it affects text mode too. The saved first index is applied only if it is below the item count, but the saved second index is then checked by itself against whatever list is showing. Suppose the first list has three entries and the saved pair is 7 and 1. The 7 is skipped, the first wheel stays at its default, and the 1 is still applied to the list belonging to that default item. The user sees a second choice that was made under another first item. I want the second index restored only if the first one was, so in this case both wheels stay at their defaults.

Both branches need that answer, so a small `restoreFirstWheel` that applies the saved index and reports whether it fitted is tidier than repeating the check and a flag. Text mode already builds its second list from the map entry for the first wheel's current index when it opens, so its list is right and only the condition on the second index changes. The three-wheel layout is a separate matter: its wheels are independent, and a bad index on one says nothing about the others.

Shorter opening lists have a consequence. In the example the full range has ten items and the range from 15 has eight, so a saved second index of 9 fits today and no longer does; the wheel then stays at its default. That is correct for an index that scrolling could not have produced. If the derived start lies above the second maximum, the opening now shows the same list that scrolling to that item gives today. I leave that alone, because such a model contradicts itself.

The thing to check before relying on this is how callers fill the saved second index. `LdHouseEditFragment` and `LdPerfectInfoFragment` both use `TYPE_SECOND_LAYOUT`. If they hand back the position they were given, the pair now survives the round trip. If one of them computes a number-mode index from a stored value by counting from the second minimum, it has to count from the derived start instead. I cannot settle that from the dialog's code, and it is the one place where a caller might have to follow.

A test should pin the round trip: with the example model and saved indices 2 and 1, the second wheel opens at 20, and confirming untouched returns 2 and 1. It should also check that opening at index 0 and scrolling back to it both start at a second minimum of 10 with a first interval of 5, that scrolling to index 2 still starts at 15 with the second wheel on 0, and that a saved pair whose first index is too large leaves the second wheel at its default in number and in text mode. The comments that describe the full opening range and the restore rule have to change as well, since both become false.

@@ -187,27 +187,48 @@
 
 
     /**
-     * Used in two-wheel number mode. It reads the first wheel's index directly rather than
-     * newValue and rebuilds the second wheel's range from it. For example, with a first interval
-     * of 5 and the first wheel on index 2, the second wheel runs from (2+1)*5 = 15 up to the
-     * second max, stepping by the second interval.
+     * Used in two-wheel number mode. When the first wheel moves, the second wheel goes back to
+     * index 0 and gets the range that belongs to the new first index.
      */
     private OnWheelChangedListener mChangeNumberListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-
-            int currentFirstItem = DialogListFragment.this.mWheelFirst.getCurrentItem();
-
-            int next = (currentFirstItem + 1) * model.getSecondFirstInterval();
-
-            NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), next, model.getSecondSecondmaxValue(), model.getSecondSecondInterval());
-
-            DialogListFragment.this.mWheelSecond.setCurrentItem(0);
-            DialogListFragment.this.mWheelSecond.setViewAdapter(adapter);
+            mWheelSecond.setCurrentItem(0);
+            showSecondNumbers();
         }
     };
+
+    /**
+     * Returns the number the second wheel starts on in two-wheel number mode. The first item uses
+     * the model's own second min. Later items derive the start from the first interval: with an
+     * interval of 5 and the first wheel on index 2, the second wheel starts on (2+1)*5 = 15.
+     */
+    private int getSecondNumberStart(int firstIndex) {
+
+        if (firstIndex == 0) {
+            return model.getSecondSecondminValue();
+        }
+
+        return (firstIndex + 1) * model.getSecondFirstInterval();
+    }
+
+    /**
+     * Fills the second wheel with the numbers that belong to the first wheel's current index, up
+     * to the second max and stepping by the second interval. Opening the dialog and moving the
+     * first wheel both come through here, so a second index always counts from the same start.
+     */
+    private NumericWheelAdapter showSecondNumbers() {
+
+        int start = getSecondNumberStart(mWheelFirst.getCurrentItem());
+
+        NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), start, model.getSecondSecondmaxValue(), model.getSecondSecondInterval());
+
+        mWheelSecond.setViewAdapter(adapter);
+
+        return adapter;
+    }
 
     /**
      * A set listener changes where the result goes and how the fragment is removed; see close and
@@ -268,6 +289,8 @@
 
                     // Any type other than 0 and 1 reads the three third-layout wheels.
                     if (model.getType() == TYPE_SECOND_LAYOUT) {
+                        // The second index counts within the list that belongs to the first index,
+                        // so the two are only meaningful as a pair.
                         model.setFirstPosition(mWheelFirst.getCurrentItem());
                         model.setSecondPosition(mWheelSecond.getCurrentItem());
 
@@ -339,9 +362,25 @@
     }
 
     /**
+     * Puts the first of the two linked wheels on its saved index if that is below itemsCount.
+     * Returns false when it is not; the wheel then stays at its default, and the saved second
+     * index must not be used, because it belongs to another first item.
+     */
+    private boolean restoreFirstWheel(int itemsCount) {
+
+        if (model.getFirstlabelcurrent() < itemsCount) {
+            mWheelFirst.setCurrentItem(model.getFirstlabelcurrent());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Chooses the layout by type and hides the other two, then fills the wheels from the model. A
      * saved index is restored only when it is below the adapter's item count; for example, a saved
-     * 7 with 5 items leaves the wheel at its default.
+     * 7 with 5 items leaves the wheel at its default. With two linked wheels, the second index is
+     * restored only if the first one was.
      */
     private void setData() {
 
@@ -391,20 +430,18 @@
 
                 mWheelFirst.setViewAdapter(adapter);
 
-                if (model.getFirstlabelcurrent() < adapter.getItemsCount()) {
-                    mWheelFirst.setCurrentItem(model.getFirstlabelcurrent());
-                }
+                boolean firstRestored = restoreFirstWheel(adapter.getItemsCount());
 
                 // The listener is attached after the first index is restored, so that restore does
-                // not trigger it. The second wheel therefore starts on its full min-to-max range,
-                // not the range mChangeNumberListener would derive.
+                // not trigger it. The range for the restored index is therefore set explicitly
+                // below.
                 mWheelFirst.addChangingListener(mChangeNumberListener);
 
-                NumericWheelAdapter adapterSecond = new NumericWheelAdapter(getActivity(), model.getSecondSecondminValue(), model.getSecondSecondmaxValue(), model.getSecondSecondInterval());
-
-                mWheelSecond.setViewAdapter(adapterSecond);
-
-                if (model.getSecondLabelcurrent() < adapterSecond.getItemsCount()) {
+                NumericWheelAdapter adapterSecond = showSecondNumbers();
+
+                // The saved second index counts from the start of this range, not from the
+                // second min.
+                if (firstRestored && model.getSecondLabelcurrent() < adapterSecond.getItemsCount()) {
                     mWheelSecond.setCurrentItem(model.getSecondLabelcurrent());
                 }
 
@@ -413,9 +450,7 @@
 
                 mWheelFirst.setViewAdapter(adapter);
 
-                if (model.getFirstlabelcurrent() < adapter.getItemsCount()) {
-                    mWheelFirst.setCurrentItem(model.getFirstlabelcurrent());
-                }
+                boolean firstRestored = restoreFirstWheel(adapter.getItemsCount());
 
                 // Attached after the first index is restored, so the initial second list is built
                 // explicitly below rather than by the listener.
@@ -425,7 +460,10 @@
                 ArrayWheelAdapter secondAdapter = new ArrayWheelAdapter<>(getActivity(), (Object[]) model.getMap().get(mWheelFirst.getCurrentItem()));
 
                 mWheelSecond.setViewAdapter(secondAdapter);
-                if (model.getSecondLabelcurrent() < secondAdapter.getItemsCount()) {
+
+                // Without the saved first item, this list is not the one the saved second index
+                // was picked from.
+                if (firstRestored && model.getSecondLabelcurrent() < secondAdapter.getItemsCount()) {
                     mWheelSecond.setCurrentItem(model.getSecondLabelcurrent());
                 }
 
